The standalone card two asks for the audio download state when it is composed, and then never again while the same content stays bound. Binding the same content a second time does not help either. If the request has to be repeated, for instance because a download was removed elsewhere, the list has no means to do so.

Let the owner of the holder ask for the download state of the currently bound card again, without rebinding it, and learn whether a request went out. Plain binding must keep requesting exactly as it does today.

The holder requests the download state from inside the composition, guarded by `!requested || requestedContentId != state2.contentId`. The guard is needed, because the content lambda can run many times and each run would otherwise call `getLatestAudioDownloadState` again. The side effect is that the first request for an id is also the last one for as long as that id stays on the holder. Both fields are private, so nothing outside can reopen the guard.

Take a content id I will write as a1. Today the first bind composes with `requested` false, so one request goes out and the fields become true and a1. A second bind with a1 evaluates the condition as false or false, and nothing is sent. Only a bind to another id, say b2, followed by a bind back to a1 makes the holder ask for a1 again, and that is an accident of recycling, not something a list can use on purpose.

What I want is an explicit way to repeat the request. I add a public `refreshDownloadState()` that works on whatever card is bound at that moment. With it, a1 is bound and requested once as before. A call then sends a second request for a1 and returns true, and a later bind with a1 still sends nothing, because the recorded id is still a1. The automatic path therefore keeps its present count.

The other obvious route is a force flag on `bind` that resets `requested`. It would fit the existing fields, but it makes the caller supply the full state again and replaces the content through `setContent` just to trigger a request. The request does not need that: per the header comment the card reads its entry from the `downloadStates` flow, so a fresh entry should reach the drawn card by itself, provided the view model publishes its result there, as it probably does. A separate method also leaves the signature of `bind` alone, and the adapter, which calls it with just the state, needs no change.

The method has to know the current card, and `state2` exists only inside the composition today. I move the cast to the top of `bind` and keep the result in a `boundState` field. The cast is the same safe cast on the same argument, so the composition sees the same value as before. Storing it at bind time and not during composition matters, because the content may be composed later than `bind` returns, and a refresh in between must already address the new card.

That gap is also why both paths share one private helper, which sends the request and records the id. If a refresh for a1 arrives before the first composition, the helper sets `requested` and `requestedContentId`, and the composition then finds the guard closed and does not send a duplicate. Had the public method called the view model without recording, a1 would be requested twice in quick succession.

Two situations give nothing to request. If the bound state is some other type, the cast yields null, `boundState` is cleared and the method returns false; the same holds before any bind. If there is no view model, it also returns false and leaves the guard fields untouched. A holder that has been recycled but not rebound still remembers its last card, so the method is meant for holders currently in use, and I say so in its comment. The comment on `requested` has to be narrowed as well, since it promises at most one refresh per id and that now covers only binding.

A test should pin down the counts with a fake view model: one request after binding and composing a1, still one after rebinding a1, two after an explicit refresh that returns true. It should also check that a refresh before composition leads to a single request, that binding a different state type after a1 makes the refresh return false, and that a holder without a view model returns false.

@@ -3,7 +3,8 @@
  * CardTwoStandaloneItemUiState, the holder asks the optional view model to refresh the audio
  * download state for its content id. It then reads that id's entry from the view model's
  * downloadStates flow, collected with the lifecycle, and passes it to Card02Standalone along with
- * the menu and navigation listeners.
+ * the menu and navigation listeners. While the card stays bound, the owner of the holder can ask
+ * for another refresh with refreshDownloadState().
  */
 package app.multicontent.carousel2
 
@@ -33,10 +34,17 @@
     override fun getWidthInDpi(): Float = 0f
 
     /**
-     * This flag lives as long as the holder, so the download refresh runs at most once per
-     * content id, even across rebinds and recompositions.
+     * This flag lives as long as the holder, so the refresh that binding starts is not repeated
+     * while the content id stays the same, even across rebinds and recompositions. Only
+     * refreshDownloadState() asks again for the same id.
      */
     private var requested = false
+
+    /**
+     * The card bound last, or null if nothing or another kind of state is bound. It is set in
+     * bind and not in the composition, which may run later.
+     */
+    private var boundState: UiState.CardTwoStandaloneItemUiState? = null
 
     /**
      * Holds the content id of the last refresh. It is compared with != so that rebinding to a
@@ -45,15 +53,14 @@
     private var requestedContentId: Any? = null
 
     fun bind(state: UiState2) {
+        val state2 = state as? UiState.CardTwoStandaloneItemUiState
+        boundState = state2
         binding.root.setContent {
-            val state2 = state as? UiState.CardTwoStandaloneItemUiState
             var downloadState: DownloadState? = null
             if (state2 != null) {
-                // Refresh the download state only once per content id
+                // Binding refreshes the download state only once per content id
                 if (!requested || requestedContentId != state2.contentId) {
-                    mixedContentAdapterViewModel?.getLatestAudioDownloadState(state2.contentId)
-                    requested = true
-                    requestedContentId = state2.contentId
+                    requestDownloadState(state2)
                 }
                 // If the view model is absent, or the map has no entry for this id, downloadState
                 // stays null and the card is drawn without it.
@@ -65,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Asks again for the download state of the bound card, even if its content id was already
+     * requested. Meant for holders in use; a recycled holder still remembers its last card.
+     *
+     * @return true if a request went out, false if no standalone card two is bound or there is
+     * no view model.
+     */
+    fun refreshDownloadState(): Boolean {
+        val current = boundState ?: return false
+        if (mixedContentAdapterViewModel == null) return false
+        requestDownloadState(current)
+        return true
+    }
+
+    private fun requestDownloadState(state: UiState.CardTwoStandaloneItemUiState) {
+        mixedContentAdapterViewModel?.getLatestAudioDownloadState(state.contentId)
+        requested = true
+        requestedContentId = state.contentId
+    }
 }
